Every splash stage in the installer is held for a hard-coded 3000 ms, and the locale chooser waits forever for a click. Installer authors cannot shorten or lengthen these holds without rebuilding. An unattended or kiosk-style launch with several locales hangs at the chooser. Let preinstaller.properties optionally set the minimum display time of the first splash (FirstSplashMinimumTime) and the main splash (SplashMinimumTime), in milliseconds. It should also optionally set how long the locale chooser waits (LocaleChooserTimeout) before the first listed locale is used. When a key is missing or its value is invalid, today's behaviour must stay.

The bootstrap holds each splash stage for a fixed minimum. showMainSplash computes a delta from 3000 minus the time since startTime and sleeps that long before hiding the first splash. runInstaller does the same against splashEndTime before hiding the main splash. The number 3000 is written into both places, and the sleep-and-catch blocks are copies of each other. Nothing outside the code can change the value, even though the same file already reads its configuration from preinstaller.properties, for Locales and SplashName.

With several locales, main calls showMainSplash and then polls the LocaleSplashWindow every 500 ms until isLocaleSelected returns true. There is no way out of that loop except a user choice. A launch where nobody is at the screen therefore never gets past the chooser.

The natural home for the new settings is preinstaller.properties, because the static block already loads it before main runs. That block is where multipleLocales and locale are settled, and the timing values belong beside them. I will keep the single load in the static block and read three optional keys from the same Properties object: FirstSplashMinimumTime, SplashMinimumTime and LocaleChooserTimeout.

The values land in public static fields, firstSplashMinimum, splashMinimum and localeChooserTimeout. They follow the style of locale and multipleLocales, so tests and other code can read them. A constant DEFAULT_SPLASH_MINIMUM of 3000 records the old hold and is the default for both splash minima. The chooser timeout defaults to 0, meaning wait indefinitely, which is exactly what the loop does today.

The fields are declared near the top of the class and the static block sits near the bottom. Static initialisers run in textual order, so the defaults are assigned first and the block then overrides them.

Parsing needs to be tolerant, because these are hand-edited property files. A small public parseDuration(String, long) handles it:
- A null or blank value returns the default.
- A trimmed whole number of zero or more is used as is.
- A negative or non-numeric value prints a message on System.err and also returns the default.

A typo therefore never makes the installer crash or skip a splash unexpectedly. Making the method public mirrors parseLocales, which tests already call directly. A value of 0 is meaningful: for a splash minimum it means no hold at all.

For the two holds I will replace the duplicated blocks with one helper, holdFor(since, minimum). It computes minimum minus the elapsed time and sleeps only when that is positive, printing an InterruptedException the way the current code does. showMainSplash calls it with startTime and firstSplashMinimum. runInstaller calls it with splashEndTime and splashMinimum.

Another option was to keep the inline blocks and just swap the literal for a field. But the two blocks are identical apart from their inputs, and a helper keeps them from drifting apart.

Two examples with the defaults. If the first splash has been up 1200 ms, the old code gives a delta of 3000 − 1200 = 1800 and sleeps 1800 ms. The new code computes the same 1800 ms from firstSplashMinimum = 3000. If runInstaller reaches the hold 1000 ms after splashEndTime, both versions sleep 2000 ms.

Now with SplashMinimumTime=500 in the properties. The old code would still sleep 2000 ms in that second case. The new code computes 500 − 1000 = −500 and does not sleep. With FirstSplashMinimumTime=fast, parseDuration reports the bad value and firstSplashMinimum stays 3000.

The chooser loop gains a start timestamp taken right after showMainSplash returns. On each pass, if localeChooserTimeout is above zero and at least that many milliseconds have passed, it breaks out. After the loop, a selected locale still wins. Otherwise a message is printed and locale becomes locales[0]. That index is safe, because the chooser exists only when multipleLocales is true, which the static block sets only for two or more parsed locales.

With LocaleChooserTimeout=10000 and nobody clicking, the loop runs for roughly ten seconds, allowing for the 500 ms poll granularity, and then proceeds with the first listed locale. With the key absent, the value is 0 and the loop is exactly the old unbounded wait. I also take the cast to LocaleSplashWindow once into a local instead of repeating it, which keeps the condition readable.

Some edge cases. After a timeout the chooser window stays on screen until hideSplashAndPrepare hides it. A click made in that gap is ignored, because locale has already been settled and locale properties are loaded from it. That is acceptable and matches the intent of a timeout.

Ordering is unchanged. The static block still runs before createSplash reads multipleLocales, and startTime and splashEndTime are still set where they were. A splashMinimum of 0 does not bypass the visibility wait in runInstaller, which still loops while showSplash holds and the splash is not yet visible. Messages from parseDuration in the static block are printed before main redirects output. That is the same situation as the existing "preinstaller.properties not found." message, which the same load path may already print.

Several comments become false and need mending:
- The header paragraph promises 3000 ms per stage.
- The field note on multipleLocales is unaffected, but createSplash's remark that the static block reads the file only for Locales no longer holds.
- showFirstSplash says showMainSplash keeps the splash up until 3000 ms past startTime.
- The else branch in main speaks of "the 3000 ms wait".
- The chooser comment says main polls until a locale is picked.
- The worked examples in showMainSplash and runInstaller name 3000 ms.

Each of these is reworded to describe the configurable minimum, giving 3000 ms as the default.

For callers nothing breaks. parseLocales, locales, locale, multipleLocales, showSplash, splash and installer keep their names and meanings. The existing expectations still hold when the test environment has at most one locale listed: one locale, multipleLocales false, locale equal to locales[0]. The public surface only grows by the new fields, the constant and parseDuration.

Tests should pin down parseDuration:
- "1500" with a default of 3000 gives 1500.
- "0" gives 0.
- " 250 " gives 250.
- null, "" and " \t" give the default.
- "-5" and "fast" give the default.

Tests should also check that, with no timing keys in the test properties, firstSplashMinimum and splashMinimum equal DEFAULT_SPLASH_MINIMUM and localeChooserTimeout is 0. That confirms the old behaviour is the default.

@@ -4,7 +4,9 @@
  * exists, shows a first splash, settles the locale, loads locale properties and the install
  * script, and starts the installer. With one locale the main splash is shown by a separate thread
  * while main loads the script, and the volatile splashEndTime carries its start time back to
- * runInstaller. Each splash stage is held to at least 3000 ms from when it began.
+ * runInstaller. Each splash stage is held for a minimum time from when it began, 3000 ms unless
+ * preinstaller.properties sets FirstSplashMinimumTime or SplashMinimumTime in milliseconds; with
+ * several locales LocaleChooserTimeout can limit how long the chooser waits for a choice.
  */
 package com.zerog.ia.installer;
 
@@ -60,6 +62,27 @@
      * False when java.compiler is missing, empty, a single space, "none", "disabled" or "off".
      */
     public static boolean compilerEnabled = true;
+
+    /**
+     * Minimum time in milliseconds each splash stage stays up when preinstaller.properties does
+     * not say otherwise.
+     */
+    public static final long DEFAULT_SPLASH_MINIMUM = 3000;
+    /**
+     * Minimum time the first splash stays up, read by the static block from
+     * FirstSplashMinimumTime; 0 means no hold.
+     */
+    public static long firstSplashMinimum = DEFAULT_SPLASH_MINIMUM;
+    /**
+     * Minimum time the main splash stays up, read by the static block from SplashMinimumTime;
+     * 0 means no hold.
+     */
+    public static long splashMinimum = DEFAULT_SPLASH_MINIMUM;
+    /**
+     * How long the locale chooser waits for a choice before the first listed locale is used,
+     * read by the static block from LocaleChooserTimeout; 0 waits indefinitely.
+     */
+    public static long localeChooserTimeout = 0;
 
     public static void main(String[] args) {
         Beans.setDesignTime(false);
@@ -102,20 +125,34 @@
         showFirstSplash();
 
         // With several locales, main itself shows the chooser splash and polls every 500 ms until
-        // a locale is picked, since locale properties cannot load before that.
+        // a locale is picked, since locale properties cannot load before that. When
+        // localeChooserTimeout is above 0 and passes without a choice, the first listed locale
+        // is used.
         if (multipleLocales) {
             showMainSplash();
-            while (!((LocaleSplashWindow) splash).isLocaleSelected()) {
+            LocaleSplashWindow chooser = (LocaleSplashWindow) splash;
+            long chooserStart = System.currentTimeMillis();
+            while (!chooser.isLocaleSelected()) {
+                if (localeChooserTimeout > 0 &&
+                	System.currentTimeMillis() - chooserStart >= localeChooserTimeout) {
+                    break;
+                }
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException ie) {
                     System.err.println(ie);
                 }
             }
-            locale = ((LocaleSplashWindow) splash).getSelectedLocale();
+            if (chooser.isLocaleSelected()) {
+                locale = chooser.getSelectedLocale();
+            } else {
+                System.err.println("Main: No locale chosen within " + localeChooserTimeout
+                        + " ms; using " + locales[0] + ".");
+                locale = locales[0];
+            }
         } else {
             // With a single locale the main splash is shown on this thread so main can load the
-            // script during the 3000 ms wait.
+            // script during the splash's minimum wait.
             new Thread("showUserSplash") {
                 public void run() {
                     if (InstallerUtil.boostSplashThread) {
@@ -157,13 +194,14 @@
         firstSplash = new SplashWindow(InstallerUtil.loadImageForFrame
                 ("com/zerog/ia/" + "installer/images/firstSplash.gif", frame));
         firstSplash.setVisible(true);
-        // Measured after the first splash appears; showMainSplash keeps it up until 3000 ms past
-        // this time.
+        // Measured after the first splash appears; showMainSplash keeps it up until
+        // firstSplashMinimum ms past this time.
         startTime = System.currentTimeMillis();
     }
 
     private static void createSplash() {
-        // Read again here for SplashName; the static block reads the same file only for Locales.
+        // Read again here for SplashName; the static block reads the same file only for Locales
+        // and the splash timings.
         Properties props = loadPreinstallerProperties();
 
         if (multipleLocales) {
@@ -219,16 +257,9 @@
     }
 
     private static void showMainSplash() {
-        // If the first splash has been up 1200 ms, delta is 1800 and the thread sleeps that long;
-        // past 3000 ms no sleep happens.
-        long delta = 3000 - (System.currentTimeMillis() - startTime);
-        if (delta > 0) {
-            try {
-                Thread.sleep(delta);
-            } catch (InterruptedException ie) {
-                System.err.println(ie);
-            }
-        }
+        // With the default 3000 ms, a first splash up for 1200 ms is held another 1800 ms; past
+        // firstSplashMinimum no sleep happens.
+        holdFor(startTime, firstSplashMinimum);
         firstSplash.setVisible(false);
         // Set before the splash shows, so runInstaller never reads it unset.
         splashEndTime = System.currentTimeMillis();
@@ -259,16 +290,9 @@
         }
         // Starts the installer's startup monitor once the splash is up.
         installer.startupMonitor.go();
-        // Holds the main splash for at least 3000 ms from splashEndTime, e.g. 1000 ms elapsed
-        // gives a 2000 ms sleep.
-        long delta = 3000 - (System.currentTimeMillis() - splashEndTime);
-        if (delta > 0) {
-            try {
-                Thread.sleep(delta);
-            } catch (InterruptedException ie) {
-                System.err.println(ie);
-            }
-        }
+        // Holds the main splash for at least splashMinimum ms from splashEndTime, e.g. with the
+        // default 3000 ms, 1000 ms elapsed gives a 2000 ms sleep.
+        holdFor(splashEndTime, splashMinimum);
 
         // Advances the progress bar one step before the splash is hidden.
         ProgressMonitor.updateStepIncrement();
@@ -382,16 +406,58 @@
 
     }
 
+    /**
+     * Sleeps until at least minimum ms have passed since the given time; a minimum of 0, or a
+     * time already passed, returns at once.
+     */
+    private static void holdFor(long since, long minimum) {
+        long delta = minimum - (System.currentTimeMillis() - since);
+        if (delta > 0) {
+            try {
+                Thread.sleep(delta);
+            } catch (InterruptedException ie) {
+                System.err.println(ie);
+            }
+        }
+    }
+
+    /**
+     * Reads a duration in milliseconds. A missing or blank value gives the default; a value that
+     * is negative or not a whole number is reported and also gives the default, e.g. "1500"
+     * gives 1500 and "fast" gives the default.
+     */
+    public static long parseDuration(String value, long defaultValue) {
+        if (value == null || value.trim().equals("")) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException nfe) {
+        }
+        System.err.println("Main: Ignoring invalid duration \"" + value + "\".");
+        return defaultValue;
+    }
+
     static {
-        // Runs when the class loads, before main, so multipleLocales and locale are settled before
-        // createSplash reads them; two or more listed locales enable the chooser.
-        locales = parseLocales((String) loadPreinstallerProperties().get("Locales"));
+        // Runs when the class loads, before main, so multipleLocales, locale and the splash
+        // timings are settled before createSplash reads them; two or more listed locales enable
+        // the chooser.
+        Properties props = loadPreinstallerProperties();
+        locales = parseLocales((String) props.get("Locales"));
         if (locales.length >= 2) {
             multipleLocales = true;
         }
         if (locales.length < 2) {
             locale = locales[0];
         }
+        firstSplashMinimum = parseDuration(props.getProperty("FirstSplashMinimumTime"),
+                DEFAULT_SPLASH_MINIMUM);
+        splashMinimum = parseDuration(props.getProperty("SplashMinimumTime"),
+                DEFAULT_SPLASH_MINIMUM);
+        localeChooserTimeout = parseDuration(props.getProperty("LocaleChooserTimeout"), 0);
     }
 
     /**
